Scoring a finished round is written out twice: once for a cleared round and once for a failed one. The copies differ only in operand order and layout, so it is easy to miss that they follow the same overtime rule. The "attempts left" suffix on the Next button is also built by hand in three places. Any change to the overtime rule or to the label would have to be made in each copy, and one could be missed. Each should live in one place. Scores, button texts and round flow must stay exactly as they are today.

When a round ends, one of two methods scores it. endLevel handles the last correct tap and endFailedLevel handles a wrong tap outside training. Each takes a base score from getLevelMaxScore and measures the time since levelStartTime. It subtracts a budget of balls * BALL_TIME and divides by that same budget. The whole number that comes out becomes a multiplier of 1 or 0 for the 35 percent share of the score. The other 65 percent is always paid. The result is a double, and totalScore += levelScore narrows it back to an int.

The two copies look different. endFailedLevel writes the ternary as overtime <= 0 ? 1 : (...), and endLevel writes overtime > 0 ? ... : 1. One uses overtime -= and the other overtime = overtime -. One multiplies tScore * 0.35 and the other 0.35 * tScore. endLevel even has a comment, "Same rule as endFailedLevel", that exists only to tell the reader the copies agree. That is the weakness: the rule is the same, but a reader has to prove it again on every visit, and a later change to BALL_TIME handling or the weights would have to land in both places.

The button label has the same problem. startStageOne, endFailedLevel and endLevel each contain the same guarded block. When mMode != 2, it appends " ( ", the game_btn_attempts_left string, tries and " )" to the current text. Training rounds, mode 2, get no suffix.

I will pull the scoring into one private method that returns the unrounded double. Both end methods then write totalScore += on its result. The method has to return a double and not an int. The present code narrows only once, on the compound assignment: totalScore becomes (int)(totalScore + levelScore). If the helper rounded first, nothing would change for a non-negative total, but keeping the double keeps the arithmetic exactly as written today. I keep the order inside the method as it is. getLevelMaxScore runs first, and it records the visit in visitedLevels using the current balls. Then the clock is read. In endLevel the call still comes before balls++, so the visit and the overtime budget both use the size of the round just played. In endFailedLevel it still comes before the loop that reveals every cell, so getVisibleNum counts only the cells shown so far. That detail matters enough that I keep the comment about it at the call site.

I also check that the arithmetic really is identical. Both ternaries give 1 when overtime is zero or negative. When it is positive they give 1 - overtime, clamped to 0. Because overtime is a whole number, that means 0 from 1 up. For the weighted sum, IEEE multiplication is commutative, so tScore * 0.35 and 0.35 * tScore give the same double, and the additions happen in the same order. I can keep either form. I take endLevel's expression and the clearer ternary from endFailedLevel.

Take an example. With 4 balls, 4 visible cells and a first visit, tScore is 9. At 3500 ms, overtime is (3500 - 2000) / 2000 = 0, mult is 1, and the round earns 0.35 * 9 + 0.65 * 9. At 4100 ms, overtime is 2100 / 2000 = 1, mult is 0, and the round earns 0.65 * 9, about 5.85. From a total of 0 that makes totalScore 5. Both end methods give exactly these values today, and they give the same values after the change, because the same expression runs in the same order.

For a failed round, suppose 4 balls, two correct taps and then a wrong tap. The wrong cell is revealed before endFailedLevel runs, so three cells are visible and tScore is 3. The rest of the rule is unchanged. The wrong tap's setVisible(true) still happens in processClick, and the scoring call still comes before the reveal loop.

For the label I add a small method that returns early in training and otherwise appends the suffix. It reads tries when it is called. That matters in endFailedLevel, where the call stays after tries-- and after the summary or continue text is set, so the label still shows the decremented count. The call also stays after the balls-- step. That step does not affect the text, but leaving the call where it was keeps the order obvious. In endLevel the call stays between setting game_btn_next_level and enabling the button.

startStageOne needs a small restructure. Today its if (mMode != 2) block has an else branch that sets timeFactor for training. I put the label call unconditionally, because the mode check now lives inside the method, and turn the else into if (mMode == 2) around the timeFactor ladder. The label text is set before timeFactor either way, and neither one reads the other, so the order between them does not matter. The comment about training showing cells longer moves with the ladder unchanged.

I considered folding the whole button update into one method that takes the base text, since all three sites first set some text and then append. But endFailedLevel chooses between two resources, and startStageOne builds its text with a level number. Passing those in would hide more than it saves. The suffix is the part that is truly identical, so that is what I extract. I also leave onPause alone. Its repeated saveBalls call is a separate matter, and its stored values must not move.

Nothing outside the class changes. The new methods are private, and the intents and extras sent to ResultActivity are untouched. Other code only refers to GameActivity.class by name, so it is unaffected.

A test should pin the scoring rule at its boundaries: elapsed time exactly at the budget, just below one extra budget, and at one extra budget, for both a cleared and a failed round. It should check that totalScore matches the expected truncated sum. A repeated size should show the 20 percent visit penalty, and a mode-2 round should show no attempts suffix on the button. A failed round should show the decremented tries in its label.

@@ -139,11 +139,8 @@
 		button.setEnabled(false);
 		// The level shown is balls minus two, so 3 balls read as level 1.
 		button.setText(getString(R.string.game_level) + " " + (balls - MINIMUM_BALLS));
-		if (mMode != 2) {
-
-			button.setText(button.getText() + " ( "
-					+ getString(R.string.game_btn_attempts_left) + tries + " )");
-		} else {
+		appendAttemptsLeft();
+		if (mMode == 2) {
 			// Training shows the cells longer as rounds grow: 4 balls give factor 2, 7 give 3, 12
 			// give 4, 15 or more give 5.
 			if (balls < 5) {
@@ -274,9 +271,11 @@
 		return i;
 	}
 
-	private void endFailedLevel() {
-		// Runs before all cells are revealed, so the base score counts only the cells shown so
-		// far.
+	/**
+	 * Scores the round that just ended from the visible cells and the time since stage three
+	 * began. The result is left unrounded; += on the int totalScore drops the fraction.
+	 */
+	private double scoreLevel() {
 		int tScore = getLevelMaxScore();
 		long overtime = System.currentTimeMillis() - levelStartTime;
 		// Integer division counts whole budgets of balls * BALL_TIME: 4 balls at 3500 ms give
@@ -285,12 +284,15 @@
 		overtime = overtime / (balls * BALL_TIME);
 
 		// mult is 1 for overtime of zero or less and 0 from 1 up, so a round earns tScore or 0.65
-		// of it; += on an int drops the fraction.
-		long mult = overtime <= 0 ? 1 : (1 - overtime < 0 ? 0 : 1
-				- overtime);
-		double levelScore = (mult) * (tScore * 0.35)
-				+ (0.65 * tScore);
-		totalScore += levelScore;
+		// of it.
+		long mult = overtime <= 0 ? 1 : (1 - overtime < 0 ? 0 : 1 - overtime);
+		return mult * (0.35 * tScore) + 0.65 * tScore;
+	}
+
+	private void endFailedLevel() {
+		// Scored before all cells are revealed, so the base score counts only the cells shown so
+		// far.
+		totalScore += scoreLevel();
 		button.setEnabled(true);
 		for (int i = 0; i < cells.length; i++)
 			cells[i].setVisible(true);
@@ -312,11 +314,7 @@
 		if (balls > MINIMUM_BALLS) {
 			balls--;
 		}
-		if (mMode != 2) {
-
-			button.setText(button.getText() + " ( "
-					+ getString(R.string.game_btn_attempts_left) + tries + " )");
-		}
+		appendAttemptsLeft();
 	}
 
 	private void proccessNightAchievement() {
@@ -335,25 +333,11 @@
 	}
 
 	private void endLevel() {
-		int tScore = getLevelMaxScore();
-		long overtime = System.currentTimeMillis() - levelStartTime;
-		overtime -= balls * BALL_TIME;
-		overtime = overtime / (balls * BALL_TIME);
-
-		// Same rule as endFailedLevel: within the budget mult is 1, and one full budget over makes
-		// it 0.
-		long mult = overtime > 0 ? 1 - overtime < 0 ? 0 : 1 - overtime
-				: 1;
-		double levelScore = mult * (0.35 * tScore) + 0.65 * tScore;
-		totalScore += levelScore;
+		// Scored before balls grows, so the visit and the time budget use the round just played.
+		totalScore += scoreLevel();
 		balls++;
 		button.setText(R.string.game_btn_next_level);
-
-		if (mMode != 2) {
-
-			button.setText(button.getText() + " ( "
-					+ getString(R.string.game_btn_attempts_left) + tries + " )");
-		}
+		appendAttemptsLeft();
 		button.setEnabled(true);
 	}
 
@@ -372,6 +356,16 @@
 			Settings.saveSuccessCount(firstBalls, secondBalls, thirdBalls);
 			Settings.saveTries(tries);
 		}
+	}
+
+	/**
+	 * Adds the remaining tries to the button label; training rounds show no tries.
+	 */
+	private void appendAttemptsLeft() {
+		if (mMode == 2)
+			return;
+		button.setText(button.getText() + " ( "
+				+ getString(R.string.game_btn_attempts_left) + tries + " )");
 	}
 
 	private int getLevelMaxScore() {
